A verification record carries nine string fields, and nothing tells a caller whether it is filled in. Today every caller about to submit one, or handed one parsed from JSON, has to test all nine fields for null or blank itself. That code is easy to get wrong, and it is easy to forget a field when that check is repeated in many places. The record should be able to report which of its fields are missing, and whether it is complete. The JSON it produces and accepts must stay exactly as it is.

The class holds nine plain string fields: nm, gId, dId, pId, rPh, gUrl, dUrl, pUrl and bv. It also has four public status code constants and two static helpers that hand conversion to a caller-supplied Gson. Every getter and setter is a bare field access. fromJson returns whatever Gson builds, and a JSON object that leaves keys out simply gives null fields. So a record read from a server, or built field by field in a form, can be partly empty, and the type cannot say so.

That is the gap. A verification record is normally only useful once it is filled in, and before sending it somewhere the caller wants to know which parts are missing. Without help from the model, each caller writes nine null-or-empty checks of its own. The different copies will drift on small points: whether a string of spaces counts as filled, and which fields are checked at all. The model is the one place that knows all nine fields, so the check belongs here.

I want two things on the record. The first is a list of the fields that are missing, in the order the fields are declared, so a caller can point a user at the first gap or show all of them. The second is a yes-or-no answer for the common case, which is true exactly when that list is empty. Having the boolean derived from the list means the two can never disagree.

"Missing" here means null, empty, or blank once trimmed. Empty strings are what a form field tends to produce when nothing is typed in. A lone space is rarely a real value for a name or an identifier. I test with value.trim().length() == 0 rather than isEmpty on the trimmed string, which keeps the helper plain. trim only strips characters up to the ASCII space, so a value made only of ideographic full-width spaces still counts as present. I accept that rather than reach for a fuller whitespace test that the rest of the code does not use. The comments say "blank after trimming" so they do not promise more than the code does.

What should the list hold? I use the Java field names as strings: "nm", "gId" and so on. The header comment is explicit that JSON conversion follows whatever naming policy the supplied Gson was built with. So these names equal the JSON keys only when that Gson keeps field names unchanged, and the method's comment has to say that rather than claim they are JSON keys. Field names are the one stable identifier the class itself owns, so they are the honest choice.

I do not keep the nine names in a static array or list. There is a subtle reason. A caller-supplied Gson might be built with a custom excludeFieldsWithModifiers that no longer skips static fields. A new static collection would then appear in toJson output, and that would change the wire format. The existing String constants already carry that exposure, but I should not add to it. So the names live as literals inside the method, each paired with its field in one call to a small private helper, addIfBlank. That helper appends the name when the value is blank. Adding instance methods changes neither the serialized fields nor the Java serialization shape. The fixed serialVersionUID and its comment, that it holds while fields are unchanged, therefore stay correct.

The returned list is wrapped with Collections.unmodifiableList. A caller that tries to change the report gets an exception instead of quietly mutating a throwaway copy and thinking it fixed something. It is built fresh on every call, so it always reflects the current field values after any setter.

Two examples show the difference. Take a record parsed from a JSON object holding only nm as "A", gId as "12" and bv as a single space. Today nothing on the record tells the caller anything. getdId returns null and getBv returns " ", and the caller must work it out. With the new methods, the missing-field list is dId, pId, rPh, gUrl, dUrl, pUrl, bv: seven entries in declaration order, with bv included because it is blank after trimming. The completeness check gives false. A record with all nine fields set to non-blank strings gives an empty list and true.

I considered tying completeness to the status codes. For example, a record could only count as ready when some status is UN_AUTH or ADD. But the record itself holds no status field in these lines, and the codes are only constants, so mixing the two would mean inventing a rule. Completeness here is only about the nine data fields, and the status constants keep working exactly as before.

I also thought about treating some fields as optional, perhaps bv or the URL fields. Nothing in the class says which fields a submission may omit. Guessing would bake a business rule into the model with no basis. Reporting every blank field lets each caller ignore the ones it knows are optional. That is still far simpler than nine checks written by hand.

The naming needs a quick check. Most getters follow a lower-case-second-letter style such as getgId, but the new methods are not property accessors, so missingFields and isComplete read naturally. Gson ignores methods, so an is-prefixed name cannot leak into the JSON. EntityData probably does not declare a method with either name, but that still has to be checked, because a clash would either fail to compile or override something unexpectedly.

Beyond the methods themselves, three things need attention. The new code needs imports for ArrayList, Collections and List from java.util, in their own group after the existing ones. The file's header comment describes what the model offers, so it gains a sentence about the completeness report; its statement that getters and setters do no checks stays true. The fromJson comment gets a line noting that a parsed record may still be incomplete and where to find out. That is exactly where a caller learns that missing keys become null.

Some edge cases to cover. A freshly constructed record reports all nine names in order and is not complete. Setting a field to "x" removes only its name. Setting it back to "" or "   " brings the name back. Since the check only reads fields, calling it never changes the record. Its JSON from toJson is byte for byte what it was before, whatever Gson is supplied.

A test should pin down several things: the exact order of the nine names for an empty record; that whitespace-only values count as missing while a value with surrounding spaces, such as " 7 ", counts as present; and that the completeness answer flips only when the last blank field is filled. It should also check that the returned list rejects add, and that toJson with a default Gson produces the same string for a record before and after either method is called.

@@ -4,11 +4,18 @@
  * conversion takes a caller-supplied Gson, so fromJson and toJson follow whatever naming and null
  * handling that instance was built with. Every getter and setter is a plain field access with no
  * checks. Codes are compared as strings, so a caller must use equals on them, not ==.
+ * missingFields lists, in declaration order, the names of the fields that are null or blank after
+ * trimming, and isComplete is true when that list is empty, so a caller can tell whether a record
+ * is filled in before submitting it. Neither method changes the record or its JSON form.
  */
 package com.zendavel.qm666888.model.valid;
 
 import com.google.gson.Gson;
 import com.zendavel.qm666888.model.EntityData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeaderValid extends EntityData {
 
@@ -123,7 +130,35 @@
     }
 
     /**
+     * Lists the names of the fields that are null, empty or blank after trimming, in declaration
+     * order. The names are the Java field names; they equal the JSON keys only when the Gson used
+     * for conversion keeps field names unchanged. The list is built on every call and cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "nm", nm);
+        addIfBlank(missing, "gId", gId);
+        addIfBlank(missing, "dId", dId);
+        addIfBlank(missing, "pId", pId);
+        addIfBlank(missing, "rPh", rPh);
+        addIfBlank(missing, "gUrl", gUrl);
+        addIfBlank(missing, "dUrl", dUrl);
+        addIfBlank(missing, "pUrl", pUrl);
+        addIfBlank(missing, "bv", bv);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the nine fields is null, empty or blank after trimming.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Gson returns null for null or empty input and throws JsonSyntaxException on malformed JSON.
+     * Keys absent from the input leave their fields null; missingFields reports them.
      */
     public static LeaderValid fromJson(Gson g, String jsonString) {
         return g.fromJson(jsonString, LeaderValid.class);
@@ -136,4 +171,14 @@
     public static String toJson(Gson g, LeaderValid bean) {
         return g.toJson(bean);
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
